The users-tab tests only follow the path where the filter is submitted. Nothing checks what happens when someone opens the people filter, changes a few choices and then leaves with back. That case should leave everything as it was: the saved filter choices, the users grid and the gender label on home. Reopening the filter should show the choices from before the cancelled visit. The test that refuses incomplete submits also only checks the age group. It should confirm that a refused submit saves none of the filter choices.

Today every test in this class that sends a result back to home builds it the same way. It taps startflirtingTV on the filter, then hands `Activity.RESULT_OK` and the filter's result intent to `receiveResult`. The header comment describes the suite that way too: each test feeds the filter's result back to home. The other way out of the filter is to simply leave it, and no test covers that. A user does this often. They open the filter from the chats button, poke at gender or age and change their mind. If home treats any result as a new filter, or if the filter writes Prefs as choices are toggled rather than on submit, the grid reloads with choices nobody confirmed. The saved filter would also silently change.

I want a test that pins the cancel path from start to finish. The first half is the users tab with a couple of other users signed up, so the grid has rows to compare. Location is granted so the grid is shown. The test waits until a known name appears, settles, and records the names, the saved filter choices and the genderTV text. Then it opens the filter through `openFilter` with the chats button, exactly as the existing people-filter test does. It taps maleTV, thirdageTG and worldTG and leaves with `onBackPressed()`. The filter must be finishing with `Activity.RESULT_CANCELED` as its result code, and the saved choices must be unchanged.

The second half sends that cancelled result to home with `receiveResult`, using the same request intent and the filter's result intent. That intent is probably null here, and the test passes it anyway, which is what Android would deliver. After `HomeTest.settle()` the grid names must equal the recorded list and the gender label must read as before. Last, reopening the filter must show the state from before the visit. The people-filter test already establishes that a fresh user sees femaleTV with ic_familine and allageTG and countryTG on. So I assert those, plus thirdageTG off, on the reopened screen.

To compare the saved choices in one step, I want a small helper that reads the four keys the filter writes. These are "preference", "age_group", "intersted" and "area", the same keys the people-filter test already reads. It returns them as a list of key=value strings in a fixed order, so a failing `assertEquals` shows which key moved. I considered asserting each key against a literal. The defaults for a new user are not all pinned anywhere in these tests, though: only age_group's "[0]" is. A snapshot taken before and compared after makes no claim about defaults and still catches any write.

The same helper sharpens `filterNeedsAnInterestAndAnAgeGroupAndKeepsAnyAgeOrder`. Right now, after two refused submits, it checks only that age_group still reads "[0]". A refused submit that wrote the gender or the area would pass unnoticed. I take the snapshot right after building the FilterActivity and assert it again next to the "[0]" check. The comment there gets a clause saying that nothing else was written either. The existing "[0]" assertion stays as it is. The later successful submit in that test still changes age_group, and that happens after the new comparison, so it does not interfere.

Take one example with the new user. Before the visit the snapshot might read preference=X, age_group=[0], intersted=Y, area=Z, whatever the login defaults are. After maleTV, thirdageTG, worldTG and back, a correct filter leaves all four strings identical. A filter that saved on toggle would show preference=MALE, age_group=[3] and area=WORLD, the same values the people-filter test sees after a real submit. The assertion fails at once. On the home side, with the grid showing, say, three names, a home that reloads on any result would refetch. The settle would probably still give the same three names, so the gender label check matters as well. After a reload it would read the new preference whenever Prefs had changed.

Some edge cases need thought. `onBackPressed` is the honest way to leave, since it runs whatever the activity overrides. A filter that calls `setResult` with OK on back would be caught by the result-code assertion. I wait for a specific name before recording the grid, so the first page has arrived. Then I settle so no late load changes the list between the two reads. A second signed-up user who would be excluded by the tapped choices makes a reload observable only if the choices had been saved. The male MINGLE user stays visible either way, which keeps the wait condition simple.

Nothing else has to change. `usersTab`, `names`, `openFilter` and the other static helpers keep their signatures. The other test classes call `usersTab` and `names` and get the same results. The new helper only reads Prefs. The header comment gains a mention of the cancelled filter, so it no longer claims that every test feeds a submitted result back.

I keep the new test in the file's style. The name reads as a sentence, comments explain the why before the relevant lines, and it uses the `ShadowActivity.IntentForResult[]` out-parameter exactly as the other filter tests do. No new imports are needed. `List`, `ArrayList`, `Prefs`, `GridView` and `Activity` are already imported.

@@ -3,8 +3,9 @@
  * tab 1. openFilter taps a filter button, captures the startActivityForResult request and builds
  * FilterActivity from its intent. Each test then feeds the filter's result back to home with
  * receiveResult, as Android would. The tests check paging of the users grid, that filter choices
- * are saved to Prefs and shown again, the location gate in front of the grid, and that a search
- * failing after home is destroyed does not crash.
+ * are saved to Prefs and shown again, that a filter left with back saves nothing and leaves the
+ * grid alone, the location gate in front of the grid, and that a search failing after home is
+ * destroyed does not crash.
  */
 package com.tp.cuet.jobs;
 
@@ -81,6 +82,16 @@
         return shadowOf(((TextView) activity.findViewById(id)).getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /** The four filter choices as FilterActivity saves them to Prefs, in a fixed order. */
+    static List<String> filterPrefs() {
+        List<String> out = new ArrayList<>();
+        // Each entry carries its key so a failing comparison shows which choice changed.
+        for (String key : new String[]{"preference", "age_group", "intersted", "area"}) {
+            out.add(key + "=" + Prefs.getString(key, ""));
+        }
+        return out;
+    }
+
     /** Taps the filter button; returns the FilterActivity the request opened, and its request. */
     static FilterActivity openFilter(HomeActivity home, View button, ShadowActivity.IntentForResult[] request) {
         // request is an out-parameter. The caller later passes request[0].intent to receiveResult
@@ -221,6 +232,7 @@
     public void filterNeedsAnInterestAndAnAgeGroupAndKeepsAnyAgeOrder() throws Exception {
         logIn(signUp(null, "FEMALE", "BOTH", "1995-07-04", "CHATTING"));
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        List<String> saved = filterPrefs();
         filter.findViewById(R.id.selectallCB).performClick();
         // Tapping select-all twice leaves no interest chosen, so the submit is refused with the
         // interest toast.
@@ -235,8 +247,10 @@
         filter.findViewById(R.id.startflirtingTV).performClick();
         assertEquals(filter.getString(R.string.sel_age_grp), ShadowToast.getTextOfLatestToast());
         assertFalse(filter.isFinishing());
-        // After both refused submits, age_group still reads [0], the all-ages index.
+        // After both refused submits, age_group still reads [0], the all-ages index, and no other
+        // choice was written either.
         assertEquals("[0]", Prefs.getString("age_group", ""));
+        assertEquals(saved, filterPrefs());
 
         filter.findViewById(R.id.secondageTG).performClick();
         // The second group is chosen before the first. Reopening shows both on, so the order of
@@ -295,4 +309,43 @@
         assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
         waitFor(() -> count((GridView) home.findViewById(R.id.usersGV)) > 0);
     }
+
+    @Test
+    public void aFilterLeftWithBackSavesNothingAndKeepsTheGrid() throws Exception {
+        // The second user would drop out of the grid if the tapped choices below were applied.
+        String[] other = signUp(null, "MALE", "BOTH", "1985-03-03", "MINGLE");
+        signUp(null, "FEMALE", "BOTH", "1985-03-03", "CHATTING");
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = usersTab(signUp(null, "FEMALE", "BOTH", "1995-07-04", "CHATTING"));
+        GridView grid = (GridView) home.findViewById(R.id.usersGV);
+        waitFor(() -> names(grid).contains(other[2]));
+        HomeTest.settle();
+        List<String> before = names(grid);
+        List<String> saved = filterPrefs();
+        String gender = text(home, R.id.genderTV);
+
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        FilterActivity filter = openFilter(home, home.findViewById(R.id.chatsIV), request);
+        // Choices are made but never submitted; back leaves the screen instead.
+        filter.findViewById(R.id.maleTV).performClick();
+        filter.findViewById(R.id.thirdageTG).performClick();
+        filter.findViewById(R.id.worldTG).performClick();
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertEquals(saved, filterPrefs());
+
+        // Home gets the cancelled result as Android would deliver it and must not reload.
+        shadowOf(home).receiveResult(request[0].intent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        HomeTest.settle();
+        assertEquals(before, names(grid));
+        assertEquals(gender, text(home, R.id.genderTV));
+
+        // Reopening shows the choices from before the cancelled visit.
+        FilterActivity again = openFilter(home, home.findViewById(R.id.chatsIV), request);
+        assertEquals(R.mipmap.ic_familine, topIcon(again, R.id.femaleTV));
+        assertTrue(checked(again, R.id.allageTG));
+        assertFalse(checked(again, R.id.thirdageTG));
+        assertTrue(checked(again, R.id.countryTG));
+    }
 }
